Scrolling through a long list or panel during a recording means asking for one scroll step at a time today. Each step builds a fresh control for the element and records its own separate gesture. Users should be able to ask for several steps up or down in one call. The recording should then hold one scroll command per step, all in a single gesture. A count of zero or less should be rejected before the live control is touched. The existing single-step up and down calls must behave exactly as they do now.

Each public call, up or down, goes through scroll with a direction string. scroll calls executeScroll, which builds a UI control for the element through pageObjectsFactory and casts it to UIScrollableControl. It then calls scrollUp or scrollDown exactly once. After that, recordScroll passes the list from createScrollCommands to recordGesture. For a known direction that list always holds exactly one command. The only way to scroll further is to call up or down again. Every call rebuilds the control from the element's identifying find-by and produces a separate one-command gesture.

That is awkward for the common case of moving through a long scrollable area. A recorded script that scrolls down five steps ends up as five separate gestures. The live side also rebuilds the same control five times. createScrollCommands already returns a list, so several commands for one gesture fit the existing shape. Nothing has to change in how recordGesture is fed.

I plan to add up(int times) and down(int times). The existing no-argument up and down delegate to them with 1. The private scroll, executeScroll, recordScroll and createScrollCommands each take the count along with the direction. I considered keeping the count only in the public methods and having them loop over the old single-step scroll. That would keep exactly today's behaviour: one control per step and one gesture per step, which is the awkwardness I want gone. Passing the count down means the control is created and cast once, and the whole run is recorded as one gesture.

The file's own contract is that a call executes on the live control first and records only afterwards, so a throwing scroll records nothing. I keep that shape. executeScroll performs all of its steps in a loop before recordScroll runs. A consequence now needs to be stated in the header comment. If, say, the third of five scrollDown calls throws, the first two already moved the control, but nothing is recorded for the call. I update the header to say so instead of leaving it describing a single scroll. The cast failure in executeScroll still happens before any step and before anything is recorded, so the comment there stays true.

The count needs a lower bound. A zero count would execute nothing and record an empty gesture, and a negative count would do the same silently. I reject any count below 1 in scroll with an IllegalArgumentException whose message is "Scroll count must be at least 1: " followed by the value. That check runs before executeScroll, so the element's control is never created for an invalid count. Using IllegalArgumentException matches the exception executeScroll already throws for an unsupported direction.

In executeScroll I keep the direction branch outside the loop: up loops over scrollUp, down loops over scrollDown, and anything else still throws the same "Unsupported direction: " exception. In createScrollCommands the loop wraps the branch and adds one ScrollUpElementCommand or ScrollDownElementCommand per step. An unknown direction still yields an empty list. Its Javadoc currently promises a one-command list, which becomes false. I reword it to say the list holds times commands, and that neither an unknown direction nor a count below one reaches it, because scroll and executeScroll throw first. getControlVariableName is called once per command, as it is today for the single command. It probably returns the same name for the same element each time, so all commands in the gesture refer to one variable.

For example, down() today casts the control once, calls scrollDown once and records a gesture with one ScrollDownElementCommand. Under the new lines, down() becomes down(1) and does exactly the same. down(3) is not possible today; a caller would issue three down() calls, creating three controls and three one-command gestures. With the change, down(3) creates one control, calls scrollDown three times and records one gesture holding three ScrollDownElementCommand entries. up(0) throws IllegalArgumentException with "Scroll count must be at least 1: 0" and touches neither the control nor the recording.

The way a ScrollSupport is obtained does not change. SnooperRecordingSession.scroll(element) still constructs it with the same four arguments. Callers that chain up() or down() today compile and behave as before, since those methods keep their names and signatures. The new overloads are purely additive public methods.

Tests should pin down four things. up() and down() still record exactly one matching command. up(n) and down(n) call the live scroll method n times and record n commands of the right type in a single gesture. Counts of 0 and -1 throw IllegalArgumentException without creating the control or recording anything. A non-scrollable control still fails with ClassCastException before any recording, whatever the valid count.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one element up or down and records the matching command. Each public call performs the
- * scroll on a live control first and records it only afterwards, so a scroll that throws leaves
- * nothing recorded. The direction travels as one of two string constants, and both executeScroll
- * and createScrollCommands branch on it.
+ * Scrolls one element up or down, optionally several steps in a row, and records the matching
+ * commands. Each public call performs all of its scroll steps on a live control first and records
+ * them only afterwards, so a call whose scroll throws leaves nothing recorded, even if earlier
+ * steps of the same call already moved the control. The direction travels as one of two string
+ * constants, and both executeScroll and createScrollCommands branch on it.
  */
 package com.eldatix.ez.testapp.snooper.recording.session.gestures;
 
@@ -31,46 +32,72 @@
 	}
 
 	public void up() {
-		scroll(SCROLL_DIRECTION_UP);
+		up(1);
+	}
+
+	/**
+	 * Scrolls up the given number of steps and records one command per step in a single gesture.
+	 * A count below one is rejected before the control is touched.
+	 */
+	public void up(int times) {
+		scroll(SCROLL_DIRECTION_UP, times);
 	}
 
 	public void down() {
-		scroll(SCROLL_DIRECTION_DOWN);
+		down(1);
 	}
 
-	private void scroll(String direction) {
-		executeScroll(direction);
-		recordScroll(direction);
+	/**
+	 * Scrolls down the given number of steps and records one command per step in a single gesture.
+	 * A count below one is rejected before the control is touched.
+	 */
+	public void down(int times) {
+		scroll(SCROLL_DIRECTION_DOWN, times);
 	}
 
-	private void executeScroll(String scrollDirection) {
+	private void scroll(String direction, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("Scroll count must be at least 1: " + times);
+		}
+		executeScroll(direction, times);
+		recordScroll(direction, times);
+	}
+
+	private void executeScroll(String scrollDirection, int times) {
 		// The control built for the element is cast to UIScrollableControl, so an element whose
 		// control is not scrollable fails here with a ClassCastException before anything is
 		// recorded.
 		UIScrollableControl scrollableControl = (UIScrollableControl) pageObjectsFactory.createUIControl(element, getFindByFactory().uniqueIdentifyingBy(element));
 		if (scrollDirection.equals(SCROLL_DIRECTION_UP)) {
-			scrollableControl.scrollUp();
+			for (int i = 0; i < times; i++) {
+				scrollableControl.scrollUp();
+			}
 		} else if (scrollDirection.equals(SCROLL_DIRECTION_DOWN)) {
-			scrollableControl.scrollDown();
+			for (int i = 0; i < times; i++) {
+				scrollableControl.scrollDown();
+			}
 		} else {
 			throw new IllegalArgumentException("Unsupported direction: " + scrollDirection);
 		}
 	}
 
-	private void recordScroll(String scrollDirection) {
-		recordGesture(createScrollCommands(scrollDirection));
+	private void recordScroll(String scrollDirection, int times) {
+		recordGesture(createScrollCommands(scrollDirection, times));
 	}
 
 	/**
-	 * Returns a one-command list for a known direction and an empty list for any other. scroll
-	 * never reaches here with an unknown direction, because executeScroll throws first.
+	 * Returns a list of times commands for a known direction and an empty list for any other.
+	 * scroll never reaches here with an unknown direction or a count below one, because scroll and
+	 * executeScroll throw first.
 	 */
-	private List<SnooperRecordingCommand> createScrollCommands(String scrollDirection) {
+	private List<SnooperRecordingCommand> createScrollCommands(String scrollDirection, int times) {
 		List<SnooperRecordingCommand> commands = new LinkedList<SnooperRecordingCommand>();
-		if (scrollDirection.equals(SCROLL_DIRECTION_UP)) {
-			commands.add(new ScrollUpElementCommand(getControlVariableName()));
-		} else if (scrollDirection.equals(SCROLL_DIRECTION_DOWN)) {
-			commands.add(new ScrollDownElementCommand(getControlVariableName()));
+		for (int i = 0; i < times; i++) {
+			if (scrollDirection.equals(SCROLL_DIRECTION_UP)) {
+				commands.add(new ScrollUpElementCommand(getControlVariableName()));
+			} else if (scrollDirection.equals(SCROLL_DIRECTION_DOWN)) {
+				commands.add(new ScrollDownElementCommand(getControlVariableName()));
+			}
 		}
 		return commands;
 	}
